The follow and fan refresh handling in onResponse splits on whether the server list is empty. Both branches clear the set, and they differ only in whether uids are added and what gets cached. Collapse this into one path with identical results.

For request codes 1 and 2, once a parsed list for the current user arrives, the code branches on `size() <= 0`. The empty branch clears the Vector and caches "". The other branch clears the Vector, calls `addAll` with the parsed uids, and caches the raw response. Because both branches clear first, the only real difference is the value passed to `saveFocusJson` or `saveFansJson`. Adding an empty list is a no-op, so the branch repeats the same set update twice. Anyone changing how a refresh replaces a set has to edit four places instead of two.

I want one unconditional clear-and-add of the parsed list per case, followed by a single save call. The save call picks "" for an empty list and the raw response otherwise. Using `isEmpty()` reads more plainly than `size() <= 0`, and the two are equivalent for a list. I could instead pull cases 1 and 2 into one shared helper. They differ in the event id, the target Vector and the save method, though, so a helper would need several parameters or a callback just for saving. That costs more than it saves at this size. Cases 3 and 4 use the same empty/non-empty shape with early returns, but they stay untouched here to keep this change small.

The results must match exactly. For `{"response_data":[]}` with uid equal to the current user, the present lines clear `focusedUids` and store "". The new lines clear it, add nothing, and store "". For `{"response_data":["12","34"]}`, both versions leave `focusedUids` holding 12 and 34 in response order and store the raw body. A null parse result still only sets `requestFailed`, and another user's list is still only posted as `result`. The comment about an empty list clearing the set and caching "" stays true.

A test should check three things for codes 1 and 2 with the current user's uid. An empty list must leave the set empty and the cached JSON "". A non-empty list must leave exactly those uids with the response cached. A list for another uid must leave the set alone.

@@ -319,14 +319,9 @@
                     } else if (uid == HSingApplication.getInstance().getUserId()) {
                         // An empty list clears the set and caches "", which loadFromCache later
                         // reads as empty.
-                        if (focusedUids.size() <= 0) {
-                            this.focusedUids.clear();
-                            saveFocusJson("");
-                        } else {
-                            this.focusedUids.clear();
-                            this.focusedUids.addAll(focusedUids);
-                            saveFocusJson(response);
-                        }
+                        this.focusedUids.clear();
+                        this.focusedUids.addAll(focusedUids);
+                        saveFocusJson(focusedUids.isEmpty() ? "" : response);
                     }
                     // A list fetched for another user is posted as the result without touching the
                     // local set. For example, fetchFocusList(42) while signed in as 7 posts user
@@ -349,14 +344,9 @@
                     if (fans == null) {
                         responseMsg.requestFailed = true;
                     } else if (fanId == HSingApplication.getInstance().getUserId()) {
-                        if (fans.size() <= 0) {
-                            this.fanUids.clear();
-                            saveFansJson("");
-                        } else {
-                            this.fanUids.clear();
-                            this.fanUids.addAll(fans);
-                            saveFansJson(response);
-                        }
+                        this.fanUids.clear();
+                        this.fanUids.addAll(fans);
+                        saveFansJson(fans.isEmpty() ? "" : response);
                     }
                     responseMsg.result = fans;
                     EventBus.getInstance().post(responseMsg);
